A guide sync can fail for one playlist, or for all of them, and the code that started it never finds out. Failures go to the log, the call finishes normally, and an unknown playlist id looks just like a clean run. A background job therefore has nothing to base a retry or a message on. Let callers of syncAll optionally receive, once the run ends, an account per playlist: how many programs were stored, and what stopped the download or the channel matching, if anything. Existing calls must keep working exactly as they do now.

The sync is deliberately forgiving. In the download loop an exception from one playlist is caught, cancellation is rethrown, and anything else goes to Log.e before the loop moves on. The matching pass treats its own failures the same way. That is sensible for a batch operation, because one broken source should not keep the others from being refreshed. The cost is that the exception ends its life in the log, and the caller gets a normal completion whatever happened.

That matters because of who calls this. The sync job runs syncAll with a target playlist id inside withContext and has nothing to inspect afterwards. If the only requested playlist fails, the job sees the same thing as when it succeeds. The same goes for an id that no longer exists: targetPlaylists turns it into an empty list, nothing is downloaded, and the call still ends quietly.

I want to keep the tolerance and add the missing information. Throwing at the end when some playlist failed would be the obvious alternative, but it would change what today's callers experience: a call that currently completes would begin to fail. An aggregated exception is also a poor fit for a partly successful run, where the caller may want to know what was stored as well as what broke.

Returning a report from syncAll is the more tempting alternative. The function takes its result from withContext, whose last expression today is the runEpgMatching call, which yields Unit. Changing that type is probably harmless for a plain statement call, but a caller that uses the call as the final expression of its own expression-bodied function would silently change type too, and test functions are a typical place for that. An optional callback that defaults to doing nothing leaves both the existing call form and the Unit result alone. The matcher already reports its progress through a lambda, so the style is not foreign here.

The report needs two levels. One outcome per playlist carries the id, the display name, the number of programs stored and two separate errors, one for the download and one for the matching. I keep the errors apart because they call for different reactions: a failed download may deserve a retry, whereas a failed matching pass leaves the downloaded guide in place. The enclosing report holds the list and offers the failed ones directly, since that is the question most callers will ask first.

Counting needs some care. Batches are inserted as they arrive, so a download that breaks halfway has still stored something. The counter therefore lives outside the try block and grows only after insertPrograms returns, so a batch whose insertion throws is not counted. This relies on the mapped batch having a size, which it probably does, as it is the result of map on what the comment calls a batch. The number says how many programs were handed to storage successfully; if the database replaces existing rows, the number of new rows may be lower, so I would not present it as a count of new entries.

Take three playlists, where the second delivers two batches of 500 programs and then throws. Under the present lines the exception is logged, the third playlist is processed, old programs are purged, matching runs, and the caller receives Unit. Under the new lines all of that still happens in the same order, and then the callback gets three outcomes. The second has programsStored equal to 1000 and the thrown exception as syncError, and if matching succeeds everywhere, it is the only entry in failed.

Now take an id that getPlaylist does not find. At present the purge runs, matching has nothing to do, and the caller cannot tell this from success. With the change, the callback receives a report whose playlists list is empty. I do not turn that into an error, because an empty set of playlists is equally legitimate when nobody has added one yet. The caller knows whether it asked for a specific id and can interpret the empty list accordingly. The comment beside that branch says syncAll only purges in this case, so it has to mention the report as well.

The two passes each load their playlists, so the sets can differ if the user adds or removes one during a long download. I key the outcomes by playlist id and let the matching pass update the same map. A playlist removed in between keeps its download outcome. One that appears only for matching has no entry, so a failure there creates one with zero programs rather than being lost. If its matching succeeds it stays out of the report, which I consider right, since its guide was never requested in this run; the documentation says so.

Cancellation stays as it is: the rethrow comes before the error is recorded, so a cancelled run never reaches the callback and never appears as a failed playlist. The same applies if purgeOldPrograms itself throws, since that call sits outside any try block in the lines I touch. In both cases the caller already learns about it through the exception. I document that the callback is invoked only when the run completes, and that it runs on the IO dispatcher, because a caller updating a view from it would need to switch first.

The callback comes last, after matching, and not after each playlist. Reporting each playlist as soon as its download ends would give an account that still lacks the matching result. SyncStateManager already receives the phase and display name while the loop runs, so live feedback has a place of its own. Anything the callback throws goes to the caller of syncAll, as with any code run inside that block.

Tests should pin down a few things: a source that throws after some batches yields the right count and syncError while the next playlist is still synced; a failure in matching sets matchingError and leaves the stored count intact; an unknown id gives an empty report; and cancellation propagates without the callback being invoked. A call with only an id should also remain covered, as that is the form the sync job uses.

@@ -22,6 +22,34 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * What one [EpgSyncService.syncAll] call did for a single playlist.
+ *
+ * @property programsStored programs inserted, including batches that arrived before a failure, so
+ *   it can be above zero while [syncError] is set.
+ * @property syncError what stopped the download, or null if nothing did.
+ * @property matchingError what stopped the channel matching, or null if nothing did.
+ */
+data class EpgPlaylistOutcome(
+    val playlistId: String,
+    val displayName: String,
+    val programsStored: Int = 0,
+    val syncError: Exception? = null,
+    val matchingError: Exception? = null,
+) {
+    val succeeded: Boolean
+        get() = syncError == null && matchingError == null
+}
+
+/**
+ * Account of one completed [EpgSyncService.syncAll] call. [playlists] is empty when there was
+ * nothing to sync, for example because the requested playlist id is unknown.
+ */
+data class EpgSyncReport(val playlists: List<EpgPlaylistOutcome>) {
+    val failed: List<EpgPlaylistOutcome>
+        get() = playlists.filterNot { it.succeeded }
+}
+
+/**
  * Syncs EPG data for one playlist or all playlists, then matches channels to EPG entries.
  */
 class EpgSyncService(
@@ -30,13 +58,29 @@
     private val sourceRegistry: SourceRegistry,
     private val xtreamApi: XtreamApiClient = XtreamApiClient(),
 ) {
-    suspend fun syncAll(playlistId: String? = null) = withContext(Dispatchers.IO) {
+    /**
+     * Syncs the playlist with [playlistId], or every playlist when it is null.
+     *
+     * [onReport] is called once on the IO dispatcher, after matching. It is not called when the
+     * run is cancelled or ends with an exception. A playlist that is added while the downloads
+     * are running is reported only if its matching fails.
+     */
+    suspend fun syncAll(
+        playlistId: String? = null,
+        onReport: (EpgSyncReport) -> Unit = {},
+    ) = withContext(Dispatchers.IO) {
         // One day is 86,400,000 ms, and it is subtracted from the time at the start of the call,
         // so the purge threshold is fixed before any syncing begins.
         val cutoff = System.currentTimeMillis() - (24 * 60 * 60 * 1000L)
         val playlists = targetPlaylists(playlistId)
 
+        // Keyed by playlist id so that the matching pass can add to the same entries.
+        val outcomes = linkedMapOf<String, EpgPlaylistOutcome>()
+
         playlists.forEachIndexed { index, playlist ->
+            var programsStored = 0
+            var syncError: Exception? = null
+
             SyncStateManager.updatePhase(SyncPhase.EPG, playlist.displayName)
             // The index starts at zero, so three playlists report 0/3, 1/3 and 2/3, each before
             // that playlist's work begins.
@@ -59,6 +103,8 @@
                 source.syncEpg(playlist.playlistId, epgIdToChannelId).collect { result ->
                     val mapped = result.map { it.toProgramEntity() }
                     repository.insertPrograms(mapped)
+                    // Counted after the insert, so a batch that fails to store is left out.
+                    programsStored += mapped.size
                 }
 
                 // The sync time is updated only when the whole flow completes without throwing.
@@ -69,21 +115,34 @@
                 // playlist.
                 if (e is CancellationException) throw e
                 Log.e("EpgSyncService", "EPG sync failed for ${playlist.displayName}", e)
+                syncError = e
             }
+
+            outcomes[playlist.playlistId] = EpgPlaylistOutcome(
+                playlistId = playlist.playlistId,
+                displayName = playlist.displayName,
+                programsStored = programsStored,
+                syncError = syncError,
+            )
         }
 
         // The purge runs once after the loop, even if some playlists failed.
         repository.purgeOldPrograms(cutoff)
 
         // After EPG sync, match channels that have no EPG id yet
-        runEpgMatching(playlistId)
+        runEpgMatching(playlistId, outcomes)
+
+        onReport(EpgSyncReport(outcomes.values.toList()))
     }
 
     /**
      * One matcher is reused for every playlist. Its callback resets progress to that playlist's
-     * current/total count.
+     * current/total count. A failure is recorded in [outcomes] under the playlist's id.
      */
-    private suspend fun runEpgMatching(playlistId: String?) {
+    private suspend fun runEpgMatching(
+        playlistId: String?,
+        outcomes: MutableMap<String, EpgPlaylistOutcome>,
+    ) {
         val playlists = targetPlaylists(playlistId)
         val matcher = EpgMatcherService(repository)
 
@@ -104,13 +163,18 @@
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 Log.e("EpgSyncService", "EPG matching failed for ${playlist.displayName}", e)
+                // The playlists were loaded again, so this one may have no entry yet.
+                val outcome = outcomes[playlist.playlistId]
+                    ?: EpgPlaylistOutcome(playlist.playlistId, playlist.displayName)
+                outcomes[playlist.playlistId] = outcome.copy(matchingError = e)
             }
         }
     }
 
     private suspend fun targetPlaylists(playlistId: String?): List<PlaylistEntity> {
         return if (playlistId != null) {
-            // An unknown id gives an empty list, so syncAll only purges old programs.
+            // An unknown id gives an empty list, so syncAll only purges old programs and reports
+            // no playlists.
             repository.getPlaylist(playlistId)?.let { listOf(it) } ?: emptyList()
         } else {
             repository.getAllPlaylists()
